Keep an event summary and the event behind it in agreement. When a summary has no source event, getEvent recreates one from type, id and display name and holds on to it. If one of those three values is changed afterwards, getEvent still returns the event with the old values, so the caller acts on the wrong event. It should reflect the current values. An event passed to a constructor must still be returned as it is, and JSON must not change. The three event constructors also repeat the same mapping; it should be stated once, with identical results.

The class works in two directions. The three event constructors flatten a restore, migration or task event into plain fields, and getEvent goes back from type, id and displayName to a bare entity when there is no source event. Both directions end in the same field, event, and that shared field is where the trouble starts.

getEvent keeps what it recreates, and its comment promises that later calls return the same instance. The setters for displayName, id and type come from Lombok and do nothing but assign. Nothing connects the two, so once getEvent has run, the flat fields can move on while the held event stays where it was.

Take a summary made with the empty constructor, with type TASK, id 7 and displayName "taskEvent '7'". The first getEvent call gives a TaskEvents with id 7 and that name. Now the caller calls setId(8). Under the present lines getId answers 8, but getEvent still hands out the entity with id 7. With the new setters, setId(8) lets go of the held entity, and the next getEvent builds a TaskEvents with id 8.

The type case is worse, because the class of the result is wrong and not just a value in it. If the same summary is switched from TASK to MIGRATION after the first call, it currently reports MIGRATION while returning a TaskEvents. Code that casts the result according to the type would then fail. After the change the next call returns a MigrationEvents carrying the current id and name.

I can't simply clear the event in every setter, though. The field also holds events that were passed to a constructor, and those are full entities, whereas a recreated one has only an id and a name set. Dropping a source event because someone adjusted the display name would lose data the summary can't restore. So I need to know which kind is held, and a boolean named rebuilt records that. It becomes true only at the end of the recreation branch.

An alternative is to stop holding the recreated event and build a fresh one on each call. That would never be stale, but it breaks the documented promise that repeated calls return the same instance, and a caller who fills in more on the returned entity would lose it at the next call. Updating the held entity in place is another option, but it can't handle a change of type, and it would alter an object the caller may already have passed on. Letting go and recreating covers all three values in one way.

For the same reason, the setters act only when the value really differs. Calling setId(7) on a summary whose id is already 7 keeps the held instance. For id and displayName I compare with Objects.equals, since either may be null and a Long should not be compared by reference. For type a plain reference comparison is enough, because EventType is switched on by constant name.

Two results at the edge change, and both follow from the request. If the type moves to something other than RESTORE, MIGRATION or TASK after an event was recreated, getEvent now returns null where it used to return the old event. If the type is set to null at that point, getEvent now throws the NullPointerException its comment already describes. The default branch leaves the method before rebuilt is set, so the flag never claims an event that does not exist.

The display name stays an independent value. Changing the id from 7 to 8 does not turn "taskEvent '7'" into "taskEvent '8'", neither now nor afterwards; the recreated entity takes whatever displayName holds. Deriving it anew would overwrite names that callers set themselves, so I leave that alone.

The second half is the mapping in the constructors. Each of them assigns the same eight fields, and the only differences are the prefix of the display name and the EventType. A correction to the drive label or the display name format has to be made three times today. I move those assignments into one private method, summarize, and each constructor passes its own prefix, type and event values.

The method takes the id, interface, schedule and object label as arguments and does not read them from the event. The constructors call those getters on the concrete classes, and whether AbstractEventsEntity declares them all would still have to be checked. Passing the values avoids that question. The price is three neighbouring String parameters that could be swapped unnoticed, so a test should use a different text for each. The assert stays in the constructors, ahead of the first access to the event.

The results of construction stay the same. A RestoreEvents with id 42 gives displayName "restoreEvent '42'", id 42 and type RESTORE before and after, and a null drive still gives a null driveLabel. The server code that builds these summaries passes an event and a looked-up drive, and those calls keep their signatures. The drive itself is not stored today, only its label, and I keep it that way.

On serialization, the new flag carries @JsonIgnore like the event field, so the JSON form does not gain a property. During JSON reading the setters find rebuilt false and just assign. The flag does take part in Java serialization, deliberately: a summary sent after its event was recreated should still know that on the other side. An added primitive field is tolerated there provided the serial version is pinned, which is probably the case here and worth confirming.

Tests should pin down that changing id, type or displayName after a first getEvent gives an entity with the current values, and that assigning an equal value keeps the same instance. They should also show that a summary built from a real event returns that very object after setId, setType and setDisplayName. One constructor test per event kind, comparing every flat field with and without a drive, protects the merged mapping.

@@ -4,9 +4,12 @@
  * summary. Each of the three event constructors fills the same fields and sets the matching
  * EventType. The source event is kept in a field that is excluded from JSON. After a JSON round
  * trip only the flat fields remain, so getEvent recreates a bare event of the right subclass from
- * type, id and displayName and caches it in that same field.
+ * type, id and displayName and caches it in that same field. Giving one of these three another
+ * value drops a recreated event, but never one that was passed to a constructor.
  */
 package de.dorrora.sesam.model.dto;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -31,14 +34,16 @@
 	 */
 	@JsonIgnore
 	private AbstractEventsEntity event;
+	/**
+	 * True while event holds an entity made by getEvent, false for one passed to a constructor.
+	 */
+	@JsonIgnore
+	private boolean rebuilt;
 	@Getter
-	@Setter
 	private String	displayName;
 	@Getter
-	@Setter
 	private Long id;
 	@Getter
-	@Setter
 	private EventType	type;
 	@Getter
 	@Setter
@@ -67,14 +72,8 @@
 	public EventInfoDto(RestoreEvents event, HwDrives drive) {
 		super();
 		assert event != null;
-		this.event = event;
-		this.displayName = "restoreEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.RESTORE;
+		summarize(event, EventType.RESTORE, "restoreEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	/**
@@ -83,14 +82,8 @@
 	public EventInfoDto(MigrationEvents event, HwDrives drive) {
 		super();
 		assert event != null;
-		this.event = event;
-		this.displayName = "migrationEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.MIGRATION;
+		summarize(event, EventType.MIGRATION, "migrationEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	/**
@@ -99,27 +92,38 @@
 	public EventInfoDto(TaskEvents event, HwDrives drive) {
 		super();
 		assert event != null;
-		this.event = event;
-		this.displayName = "taskEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.TASK;
+		summarize(event, EventType.TASK, "taskEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	/**
-	 * Leaves every field null, so type must be set before getEvent is called.
+	 * Leaves every summary field null, so type must be set before getEvent is called.
 	 */
 	public EventInfoDto() {
 		super();
 	}
 
 	/**
+	 * The one mapping behind the three event constructors. The prefix starts the display name, so
+	 * restoreEvent and id 42 give restoreEvent '42'.
+	 */
+	private void summarize(AbstractEventsEntity event, EventType type, String prefix, Long id, String iface,
+			String scheduleName, String object, HwDrives drive) {
+		this.event = event;
+		this.displayName = prefix + " '" + id + "'";
+		this.id = id;
+		this.iface = iface;
+		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
+		this.scheduleName = scheduleName;
+		this.object = object;
+		this.type = type;
+	}
+
+	/**
 	 * Returns the held event when present. Otherwise RESTORE, MIGRATION or TASK creates the
 	 * matching entity with this id and with displayName as its name, and caches it so later calls
-	 * return the same instance. Any other type returns null without caching. A null type throws
+	 * return the same instance until id, type or displayName is given another value. Any other
+	 * type returns null without caching. A null type throws
 	 * NullPointerException at the switch.
 	 */
 	public AbstractEventsEntity getEvent() {
@@ -144,8 +148,41 @@
 					return null;
 				}
 			}
+			rebuilt = true;
 		}
 		return event;
+	}
+
+	public void setDisplayName(String displayName) {
+		if (!Objects.equals(this.displayName, displayName)) {
+			dropRebuiltEvent();
+		}
+		this.displayName = displayName;
+	}
+
+	public void setId(Long id) {
+		if (!Objects.equals(this.id, id)) {
+			dropRebuiltEvent();
+		}
+		this.id = id;
+	}
+
+	public void setType(EventType type) {
+		if (this.type != type) {
+			dropRebuiltEvent();
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Lets the next getEvent call build the event anew. An event passed to a constructor is kept,
+	 * because it holds more than the summary could restore.
+	 */
+	private void dropRebuiltEvent() {
+		if (rebuilt) {
+			event = null;
+			rebuilt = false;
+		}
 	}
 
 	public HwDrives getDrive() {
